Storing a new binary for an owner empties the owner's folder before the upload has been read. If the copy fails partway, the old file is already gone and a truncated file is left in its place. Later reads then serve that truncated file as if it were valid. A failed store should leave the previously stored binary untouched and leave nothing half-written that reads could pick up. A successful store should replace the old binary only once the new one is complete. Old files that cannot be removed after a successful store should not make the store report failure.

Today `storeData` resolves the owner folder and calls `deleteOwnerFiles(dir)` first. It creates the folder if needed and then streams the upload into `new File(dir, getDiskFileName(fileName, nameId))`. The upload is usually a network stream. The delete happens before a single byte has been read, so any failure after that point costs the owner the old binary. That covers a client disconnecting, a full disk, or a read timeout. The `try` with resources around the `FileOutputStream` closes the output, but nothing removes what was written, so the partial file stays in the folder.

The read side makes this worse. `getStoredFile` lists the folder and returns `files[0]` if it is a regular file. After a failed store the only entry is the truncated file, so `getInputStream` hands it out and `getBinaryStorageInfo` reports its short length as the size. Nothing marks the data as broken. The class comment promises that storing again replaces the file, but in the failure case it replaces a good file with a broken one.

The fix is the usual write-aside-then-swap approach. I copy the stream into a temporary file inside the owner folder. Only after the copy completes and the output is closed do I move it onto the final name. Only then do I clear the other entries of the folder. Putting the temporary file in the same folder keeps the move a rename on the same file system. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` also handles the common case where the new upload has the same name as the old one, so the old file is swapped in one step rather than deleted first.

I considered writing the temporary file into the category folder, one level up, because owner folder names cannot start with a dot under `checkFolderName`. I decided against it. The category folder is probably listed elsewhere to enumerate owners, and stray files there would be surprising. Cleaning up leftovers is also simpler when everything of one owner lives in its own folder: `deleteOwnerFiles` already sweeps the whole folder in `deleteData`, so a leftover from a crashed process disappears with the owner.

Keeping the temporary file next to the real one means two things have to recognise it. I name it with `File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)`, so the names look like `.storing-<digits>.part`. A small `isTempFileName` check tests the prefix and suffix. `getStoredFile` skips such names, so a half-written upload is never served. `getDiskFileName` falls back to `nameId` when a client-sent name happens to match the pattern, so a real stored file can never be mistaken for a temporary one. That fallback already exists for empty names, "." and "..", so it fits the method.

`getStoredFile` also needs a firmer rule than `files[0]`. Between the move and the cleanup, the folder briefly holds both the new file and an old one with a different name. If an old file cannot be deleted, it stays longer. The listing order of `listFiles` is unspecified, so I pick the newest regular, non-temporary file by `lastModified`. The moved file keeps the timestamp of its write, which is later than any previous upload. The `FileNotFoundException` message stays exactly as it is for an empty or missing folder.

The failure path lives in a helper `writeTempFile`. It creates the temporary file, copies and closes, and in a `finally` removes the temporary file unless the copy completed. If this store was the one that created the owner folder, it removes that now-empty folder too. Then a failed first upload leaves the disk as it was, rather than an empty folder that `deleteData` would later treat as something stored. The exception from the copy still propagates unchanged. A failed delete during cleanup is only logged, because the original error is the one the caller needs.

`commitTempFile` wraps the move. If the rename fails, it deletes the temporary file and throws an `IOException` naming both paths, with the cause attached. In that case the old file with the same name is still intact, because `REPLACE_EXISTING` only replaces on success.

Cleaning up the other entries after the swap is a deliberate change in error handling. Before, `deleteOwnerFiles` threw "Cannot delete the file …" up front, and the store failed with nothing written. Now the new binary is already in place when cleanup runs. Throwing at that point would tell the caller the store failed while reads already serve the new content. So the new `deleteOtherFiles(dir, file)` logs a warning for each entry it cannot delete, and `getStoredFile`'s newest-file rule keeps reads correct. `deleteOwnerFiles` itself stays as it is for `deleteData`, which still throws when it cannot empty the folder.

Here is the first example. Owner "Member"/"42" holds `binaries/member/42/photo.jpg`, and a new upload `avatar.png` breaks after 10 KB. Today the folder is emptied, `avatar.png` of 10 KB is left behind, and `getInputStream` returns it. With the new code, `.storing-8123.part` receives the 10 KB, the copy throws, and the temporary file is deleted. The folder still holds only `photo.jpg`, and the caller sees the same `IOException` from the copy.

Here is the second example. The same owner uploads `photo.jpg` again, and it succeeds. Today the old `photo.jpg` is deleted and rewritten in place, so a reader in between gets `FileNotFoundException` or a partial file. Now the temporary file is renamed over `photo.jpg`, so a reader sees either the complete old file or the complete new one. `deleteOtherFiles` finds nothing else to remove. The returned handle is still `new BinaryStorageHandle(STORAGE_KIND_DISK, 0, file.getPath())` with the same path as before.

For the rest of the class: the stream is still closed in the outer `finally` whether or not storing succeeds. The folder is still created with `mkdirs` and still fails with "Cannot create the folder …". The enterprise subclass calls `super.storeData` and `super.deleteData` with the same signatures, so it keeps compiling and behaving as before. Two concurrent stores for one owner were never safe, and they are not made safe here. One store may delete the other's temporary file, in which case the loser's move fails with an `IOException`. That is still better than the interleaved writes possible today.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The class comment and the `storeData` comment have to say that replacement happens only after a complete write.

A test should cover several cases. First, a stream that throws midway leaves the previously stored file byte-identical and no `.part` file in the folder. Second, a failed first store leaves no owner folder. Third, a successful store under a different name removes the old file and reads return the new content. Fourth, a leftover `.storing-1.part` in the folder is ignored by `getInputStream`. Fifth, a client file name of `.storing-x.part` is stored as `nameId`.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 
 import net.myvietnam.mvncore.service.BinaryStorageHandle;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps each binary as a file on disk: binaries folder / category (lower-cased) / nameId / the
- * original file name. One owner (category and nameId) has one file; storing again replaces it.
+ * original file name. One owner (category and nameId) has one file; storing again replaces it,
+ * but only once the new file is completely written, so a failed store keeps the old file.
  */
 public class BinaryStorageServiceImplDisk extends BinaryStorageServiceImplBase {
     private static final Logger log = LoggerFactory.getLogger(BinaryStorageServiceImplDisk.class);
@@ -30,8 +33,14 @@
     // the storage kind of a handle for a file on disk
     private static final int STORAGE_KIND_DISK = 1;
 
+    // a file being written is named like this until its copy is complete; reads never return it
+    private static final String TEMP_FILE_PREFIX = ".storing-";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /**
      * Copies the stream into the owner's folder and closes it, whether or not storing succeeds.
+     * The stored file is replaced only after the whole stream is written; when storing fails, the
+     * previously stored file stays as it was.
      */
     public BinaryStorageHandle storeData(String category, String nameId, String fileName, InputStream inputStream,
             int storageFileSize, int storageOption, int storageStatus, String contentType, String storageIP)
@@ -41,15 +50,18 @@
         }
         try {
             File dir = getOwnerDir(category, nameId);
-            deleteOwnerFiles(dir);
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("Cannot create the folder " + dir);
+            boolean createdDir = false;
+            if (!dir.isDirectory()) {
+                if (!dir.mkdirs()) {
+                    throw new IOException("Cannot create the folder " + dir);
+                }
+                createdDir = true;
             }
             File file = new File(dir, getDiskFileName(fileName, nameId));
             log.debug("Binary of " + category + " " + nameId + " to save to file system = " + file);
-            try (OutputStream outFile = new FileOutputStream(file)) {
-                IOUtils.copy(inputStream, outFile);
-            }
+            File tempFile = writeTempFile(dir, inputStream, createdDir);
+            commitTempFile(tempFile, file);
+            deleteOtherFiles(dir, file);
             return new BinaryStorageHandle(STORAGE_KIND_DISK, 0, file.getPath());
         } finally {
             try {
@@ -132,19 +144,33 @@
             return nameId;
         }
         String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1).trim();
-        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || isTempFileName(name)) {
             return nameId;
         }
         return name;
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
     }
 
     private static File getStoredFile(String category, String nameId) throws FileNotFoundException {
         File dir = getOwnerDir(category, nameId);
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0 || !files[0].isFile()) {
+        File stored = null;
+        if (files != null) {
+            // the newest complete file: an old one may remain briefly after a store, a temporary one is unfinished
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile() && !isTempFileName(files[i].getName())
+                        && (stored == null || files[i].lastModified() > stored.lastModified())) {
+                    stored = files[i];
+                }
+            }
+        }
+        if (stored == null) {
             throw new FileNotFoundException("Can't find the stored file of " + category + " " + nameId + " (" + dir + ")");
         }
-        return files[0];
+        return stored;
     }
 
     private static void deleteOwnerFiles(File dir) throws IOException {
@@ -158,4 +184,58 @@
             }
         }
     }
+
+    /**
+     * Copies the stream into a new temporary file of the folder. When the copy fails, the temporary
+     * file is removed, and so is the folder if this store created it.
+     */
+    private static File writeTempFile(File dir, InputStream inputStream, boolean createdDir) throws IOException {
+        File tempFile = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+            try (OutputStream outFile = new FileOutputStream(tempFile)) {
+                IOUtils.copy(inputStream, outFile);
+            }
+            written = true;
+            return tempFile;
+        } finally {
+            if (!written) {
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    log.warn("Cannot delete the temporary file " + tempFile);
+                }
+                if (createdDir && !dir.delete()) {
+                    log.warn("Cannot delete the folder " + dir);
+                }
+            }
+        }
+    }
+
+    /** Puts the complete temporary file in place of the stored file of the same name, if any. */
+    private static void commitTempFile(File tempFile, File file) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (!tempFile.delete()) {
+                log.warn("Cannot delete the temporary file " + tempFile);
+            }
+            throw new IOException("Cannot move " + tempFile + " to " + file, e);
+        }
+    }
+
+    /**
+     * Removes everything of the folder but the newly stored file. The new file is already in place,
+     * so a file that cannot be deleted is only logged.
+     */
+    private static void deleteOtherFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].equals(keep) && !files[i].delete()) {
+                log.warn("Cannot delete the old file " + files[i]);
+            }
+        }
+    }
 }
